The user form only reports problems through a snackbar, and only one at a time. If both the name and the PIN are wrong, the user fixes the name, saves again, and only then learns about the PIN. Nothing on the fields shows which one is at fault, and once the snackbar is gone there is no way to tell whether a change has fixed the problem. The form also cannot be submitted from the keyboard.

Every invalid field should be marked on the field itself when a save is attempted. Those marks should then follow the user's typing. The first problem should still appear as a snackbar, and pressing done on the PIN keyboard should save the form.

Today onSaveButtonClick runs three checks in a fixed order: empty name, empty PIN, then a PIN whose length is not 6. At the first failure it calls Global.showSnackbar with the matching string and returns. Nothing is written onto the EditText fields, so the only trace of a failure is a transient message at the bottom of the screen. If the name is empty and the PIN is also short, the user sees only user_crud_name_invalid. They fill in the name and press save again, and only then get user_crud_pin_invalid_2. The form reveals its problems one round trip at a time.

Take a concrete case under the current lines. The name is "Front desk" and the PIN is "1234". The name check passes, the empty PIN check passes, and 4 != 6, so the snackbar shows the second PIN message. The user types two more digits. Nothing on screen changes until they press save again, and there is no sign that "123456" is now acceptable. With an empty name and a PIN of "12", the snackbar names only the missing name. The short PIN surfaces on the next attempt.

What I want is standard inline validation. On a save attempt each field gets its own error through EditText.setError, or has it cleared. Both fields are checked every time rather than stopping at the first failure. From then on the errors follow the text as it changes. I do not want errors shown before the user has tried to save, because a fresh add form would then open covered in red marks for empty fields. So a flag, showFieldErrors, starts false and flips to true at the first save attempt. A TextWatcher on both fields re-runs the checks in afterTextChanged only when that flag is set.

To do that without duplicating the rules, I split them into nameError() and pinError(). Each returns a string resource id, or 0 when the field is valid. The rules themselves do not change. An empty name fails. An empty PIN fails with user_crud_pin_invalid_1. A non-empty PIN whose length is not 6 fails with user_crud_pin_invalid_2. Only length is checked, not digits, exactly as before. The emptiness test becomes isEmpty(), which is equivalent to the old comparison against an empty string ignoring case. applyFieldErrors() calls both, sets or clears the error on each field from the same resource strings, and returns the first failing id, name before PIN. That preserves the old priority for the snackbar.

I keep the snackbar on purpose. Callers and any tests that drive the form through a save with bad input probably expect that message, and it is still the most visible signal. So onSaveButtonClick now sets showFieldErrors, calls applyFieldErrors(), and shows a snackbar with the returned id if it is non-zero. The text and order are the same as today. The difference is that both fields are now marked, not just the one the snackbar names. The focus also moves to the first invalid field, the name if nameError() is non-zero and the PIN otherwise, so the user lands where the snackbar points.

I considered disabling the save button until the form is valid, which the same watcher could drive. I rejected it. It would make the snackbar path unreachable and change what a tap on save does today. A disabled button also gives no reason why it is disabled, which is worse than the current message. Live errors that appear after the first attempt keep the button behaving as it does now.

Keyboard submission belongs to the same workflow. The PIN is the last field, and after typing six digits the natural move is to press done rather than reach for the button. I set EditorInfo.IME_ACTION_DONE on etPin and install an editor action listener. When the done action arrives, it calls the same onSaveButtonClick and returns true. Any other action returns false, leaving the default handling alone. The layout probably declares the PIN field single-line, since it holds a short code, so the done key should actually appear. Because the keyboard may still be open when the request starts, a valid form now calls Global.hideKeyboard(activity) before going on to edit() or add(). That matches what onViewCreated already does on entry.

Putting the rules through one path matters for the watcher. If afterTextChanged had its own copy of the conditions, a later change to the PIN rule could update the snackbar and forget the inline error, or the reverse. With applyFieldErrors() shared, both paths show the same message for the same input.

There are a few edge cases. In edit mode, onViewCreated calls setText on both fields from selectedUser before any listener is attached, and I add the watchers after that point. The prefill therefore cannot trigger validation, and the flag is false at that moment anyway. The fragment instance can outlive its view while it sits on the back stack, so onViewCreated resets showFieldErrors to false right after super.onViewCreated. A recreated form then starts clean instead of marking errors on the first keystroke. If the prefilled PIN happens to be empty, setText leaves the field empty and the first save attempt marks it like any other empty PIN.

setError also shows a popup next to the focused field. When both fields are invalid, focus goes to the name. Its popup shows while the PIN carries only the error icon until the user moves there. The watcher re-applies both errors on every change, so fixing the name does not hide a PIN error. The name field just stops showing its own.

Delete is untouched. It does not go through validation, and the QuestionDialog confirmation is unrelated to these fields. add(), edit() and delete() keep their server calls, callbacks and the back key dispatch on success. Nothing about what is sent to the server changes, because validation still gates it with the same three rules.

With the new lines, the example of "Front desk" and "1234" gives the same snackbar text as today. The PIN field is now also marked with that message and takes focus. Typing "12345" keeps the error, and typing the sixth digit clears it at once, before any second save. The case of an empty name and a PIN of "12" shows the snackbar for the name, as before. Both fields are marked at the same time, focus goes to the name, and once a name is typed only the PIN error remains.

The file header describes what save does, and the comment above onSaveButtonClick describes the checks. I update both so they mention the inline errors, the keystroke tracking and the done key. The order of checks and the note that digits are not checked stay in the comment because they are still true.

A test should check three things. The first is that a save with an empty name and a short PIN shows the name message as the snackbar and sets an error on both etName and etPin. The second is that changing the PIN to six characters after that attempt clears its error without another save. The third is that no error appears from typing before the first save. A further test should check that the done action on the PIN field with valid input reaches add() exactly like tapping the button.

@@ -2,7 +2,9 @@
  * Form for adding, editing or deleting a user, driven by the "mode" and "instance" arguments set
  * by MasterUserFragment. onAttach stores the arguments; onViewCreated reads the mode and, in edit
  * mode, deserializes the user with Gson to prefill the name and PIN fields. Save validates the
- * inputs and then calls User.insert or User.update, while delete first asks for confirmation
+ * inputs, marking each invalid field with an inline error that then follows every keystroke, and
+ * then calls User.insert or User.update; pressing done on the PIN keyboard saves as well. Delete
+ * first asks for confirmation
  * through QuestionDialog. After any successful server call the form dispatches a back key press to
  * leave the screen, and a credential failure logs out.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,12 @@
 
     private EditText etName, etPin;
 
+    /**
+     * Becomes true on the first save attempt; from then on every change to either field re-runs
+     * the checks and refreshes the inline errors, so no error shows before the user tries to save.
+     */
+    private boolean showFieldErrors = false;
+
     private String mode;
     /**
      * Set only in edit mode; edit and delete both send its code, and delete can only be triggered
@@ -77,6 +88,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A view recreated from the back stack starts without inline errors.
+        showFieldErrors = false;
+
         Global.hideKeyboard(activity);
         // Keeps the navigation drawer locked closed while this form is showing, through the static
         // drawer on MainActivity.
@@ -88,6 +102,7 @@
 
         etName = view.findViewById(R.id.et_name);
         etPin = view.findViewById(R.id.et_pin);
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mode = bundle.getString("mode");
 
@@ -110,33 +125,81 @@
 
         btnSave.setOnClickListener(this::onSaveButtonClick);
         btnDelete.setOnClickListener(this::onDeleteButtonClick);
+
+        // Attached after the edit-mode prefill so setting the initial text never triggers a check.
+        etName.addTextChangedListener(new FieldWatcher());
+        etPin.addTextChangedListener(new FieldWatcher());
+
+        // Done on the PIN keyboard behaves exactly like tapping the save button.
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveButtonClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onSaveButtonClick(View view) {
-        // Checks run in order and the first failure shows a snackbar and stops: empty name, then
-        // empty PIN, then a PIN whose length is not 6; e.g. "1234" passes the empty check but
-        // fails the length check since 4 != 6. Only length is checked here, not whether the
-        // characters are digits.
-        if (etName.getText().toString().equalsIgnoreCase("")) {
-            Global.showSnackbar(getView(), getResources().getString(R.string.user_crud_name_invalid));
+        // Every save attempt switches the inline errors on and refreshes them on both fields. The
+        // first failure, in the order empty name, empty PIN, then a PIN whose length is not 6, is
+        // also shown as a snackbar and its field takes the focus; e.g. "1234" passes the empty
+        // check but fails the length check since 4 != 6. Only length is checked here, not whether
+        // the characters are digits.
+        showFieldErrors = true;
+
+        int error = applyFieldErrors();
+        if (error != 0) {
+            Global.showSnackbar(getView(), getResources().getString(error));
+            if (nameError() != 0) {
+                etName.requestFocus();
+            } else {
+                etPin.requestFocus();
+            }
             return;
         }
 
-        if (etPin.getText().toString().equalsIgnoreCase("")) {
-            Global.showSnackbar(getView(), getResources().getString(R.string.user_crud_pin_invalid_1));
-            return;
-        }
-
-        if (etPin.getText().toString().length() != 6) {
-            Global.showSnackbar(getView(), getResources().getString(R.string.user_crud_pin_invalid_2));
-            return;
-        }
+        Global.hideKeyboard(activity);
 
         if (mode.equalsIgnoreCase("edit")) {
             edit();
         } else {
             add();
         }
+    }
+
+    /** Returns the message for an invalid name, or 0 when the name is acceptable. */
+    private int nameError() {
+        if (etName.getText().toString().isEmpty()) {
+            return R.string.user_crud_name_invalid;
+        }
+        return 0;
+    }
+
+    /** Returns the message for an invalid PIN, or 0 when the PIN is acceptable. */
+    private int pinError() {
+        String pin = etPin.getText().toString();
+        if (pin.isEmpty()) {
+            return R.string.user_crud_pin_invalid_1;
+        }
+        if (pin.length() != 6) {
+            return R.string.user_crud_pin_invalid_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets or clears the inline error on both fields and returns the first failing message, name
+     * before PIN, or 0 when the whole form is valid.
+     */
+    private int applyFieldErrors() {
+        int nameError = nameError();
+        int pinError = pinError();
+
+        etName.setError(nameError == 0 ? null : getResources().getString(nameError));
+        etPin.setError(pinError == 0 ? null : getResources().getString(pinError));
+
+        return nameError != 0 ? nameError : pinError;
     }
 
     private void onDeleteButtonClick(View view) {
@@ -199,4 +262,23 @@
             }
         });
     }
+
+    /**
+     * Re-checks the form after each change once a save has been attempted, so an error disappears
+     * as soon as its field becomes valid and comes back if the field becomes invalid again.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showFieldErrors) {
+                applyFieldErrors();
+            }
+        }
+    }
 }
